The username field that accepts either an email address or a phone number can end up in the wrong mode when its text changes twice in quick succession. If a phone number is cleared and a new digit arrives straight away, phone formatting is switched off although the field holds a number. If a letter follows a first digit just as quickly, formatting is switched on for what is now an email. The mode should always match the text the field finally holds, however closely the edits follow each other, without waiting for another keystroke to correct it.

The decision to attach or detach the phone formatter is made inside afterTextChanged, but it is carried out later by a Runnable posted to a Handler. Between those two moments the text can change again. The posted task never looks at the text: the removal task detaches unconditionally, and the install task only checks phoneWatcherInstalled. So each task acts on the text as it was when it was posted, not as it is when it runs.

The flag makes this worse, because it changes only when a task runs. An edit that arrives while a task is pending compares the new text with a flag that is about to change, concludes that nothing needs doing, and posts nothing. The pending task then moves the field into a state that no longer fits, and nothing is queued to move it back. The existing check in the install task covers repeated installs only, not a change of mind.

Take a field holding "555" with phoneWatcherInstalled true, which is set to "" and then to "7" before the queue is served. Today the empty text posts a removal. The "7" goes to the else branch, finds the flag still true and posts nothing. The removal then runs, and the field holds "7" with no formatter. Under the new lines both edits ask for a synchronisation, the second replaces the first, and the single task that runs sees "7" with the flag true, so it leaves the formatter attached.

The opposite order fails too. Starting from an empty field with the flag false, "5" posts an install, and "5a" enters the letter branch, finds the flag false and posts nothing. The install then runs and attaches the phone formatter to "5a". The next edit would post a removal, but the formatter is by then a listener and takes part in that edit as well. With the new lines the task reads "5a", takes the letter branch, finds nothing installed and does nothing.

The fix is therefore to move the decision to the moment of action. afterTextChanged only schedules syncPhoneWatcher, and that method holds the existing condition, reads the text and attaches or detaches on the spot. Test and flag update now happen in one uninterrupted run on the thread that also delivers the text callbacks, so the flag cannot be stale when it is read. The letter-or-empty condition itself stays as it is, since which texts count as phone entry is not in question here.

I considered attaching and detaching directly in afterTextChanged, which would also close the gap. However, that changes the listener list while the EditText is still walking through it for the current edit, and the posting exists to avoid exactly that. Another option is to keep the two separate tasks and add a text check to each, but then an edit that sees the stale flag still posts nothing, so the missed attach in the "7" case becomes correct only by accident of the removal being skipped. One task that handles both directions is easier to reason about.

Scheduling on every edit means I no longer skip the post when the flag seems to match, because during a pending change that comparison is what misleads. To keep this cheap, the Handler and the Runnable become fields, and each edit withdraws the pending task before posting it again, so at most one is queued. That needs the same Runnable instance each time, which an anonymous class created per edit could not offer. If the formatter rewrites the text itself, as it probably does, that nested change merely reschedules the same task. Attaching or detaching a listener does not alter the text, so the task does not trigger itself.

One shift is worth noting: the Handler is now created together with the watcher instead of during an edit, so construction has to happen on a thread with a looper. LoginActivity and ForgotPasswordActivity both create the watcher with themselves as the context and add it to usernameEditText in the same statement, which is probably done during activity setup on the main thread. The constructor signature does not change, so neither needs touching. The two log messages keep their text, though a detach that is overtaken by a later digit is no longer logged because it no longer happens.

A test should hold the main queue, apply two edits, release the queue and check which listeners the field has. The sequences to pin down are "555" to "" to "7", which must end with the formatter attached, and "" to "5" to "5a", which must end without it. A slow sequence, with the queue drained after each edit, should still attach on "555" and detach on "a@b" and on an empty field. Several digits entered before the queue runs should leave the formatter attached exactly once.

@@ -3,7 +3,9 @@
  * holds any letter, and attaches a phone-number formatter to the same EditText only while the text
  * is non-empty and has no letter. Attaching and detaching are posted to a Handler, so they run
  * after the current round of text callbacks instead of inside it. phoneWatcherInstalled carries
- * the state between edits and changes only when the posted task runs.
+ * the state between edits and changes only when the posted task runs. The task decides from the
+ * text it finds when it runs, and each edit replaces a task that is still pending, so the outcome
+ * always fits the latest text.
  */
 package us.mitavik.android.ui.controls.watchers;
 
@@ -26,6 +28,16 @@
      * instance.
      */
     private SystemConfigurationPhoneNumberWatcher phoneWatcher = null;
+    private final Handler handler = new Handler();
+    /**
+     * A single instance, so that a pending run can be withdrawn before it is posted again.
+     */
+    private final Runnable syncTask = new Runnable() {
+        @Override
+        public void run() {
+            syncPhoneWatcher();
+        }
+    };
 
 
     /**
@@ -48,36 +60,32 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
+        // Always reschedule: while a task is pending, phoneWatcherInstalled may be about to change,
+        // so it cannot tell here whether there is anything to do.
+        handler.removeCallbacks(syncTask);
+        handler.post(syncTask);
+    }
+
+    /**
+     * Attaches or detaches the phone watcher to fit the current text. Must not be called from
+     * inside a text callback, because it changes the listeners of the EditText.
+     */
+    private void syncPhoneWatcher() {
         // Example: "555" is non-empty with no letter, so the phone watcher is attached; "a@b" or
         // an empty field detaches it.
         if (editText.getText().toString().matches(".*[a-zA-Z].*") || editText.getText().toString().length() == 0) {
             if (phoneWatcherInstalled) {
                 // Remove text watcher
-                final EmailAndPhoneTextWatcher self = this;
-                (new Handler()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        L.spam("Phone number TextWatcher REMOVED!");
-                        self.editText.removeTextChangedListener(self.phoneWatcher);
-                        phoneWatcherInstalled = false;
-                    }
-                });
+                L.spam("Phone number TextWatcher REMOVED!");
+                editText.removeTextChangedListener(phoneWatcher);
+                phoneWatcherInstalled = false;
             }
         } else {
-            // The flag changes only when the posted task runs, so several quick edits can post
-            // several install tasks; the check inside run skips all but the first.
             if (phoneWatcherInstalled == false) {
                 // Install text watcher
-                final EmailAndPhoneTextWatcher self = this;
-                (new Handler()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (phoneWatcherInstalled) return;
-                        L.spam("Phone number TextWatcher attached!");
-                        self.editText.addTextChangedListener(self.phoneWatcher);
-                        phoneWatcherInstalled = true;
-                    }
-                });
+                L.spam("Phone number TextWatcher attached!");
+                editText.addTextChangedListener(phoneWatcher);
+                phoneWatcherInstalled = true;
             }
         }
     }
